Creating an account can end in success through two paths: the login that follows a create, and a plain create result. Each path spells out its own copy of the handover to device selection, with the same policy, flag and step numbers. The two branches that show a general error message also repeat the same view code. If one copy is changed and its twin is forgotten, users get a different next screen or error depending on the path. Each of these steps should be defined once, with no change in what users see or what callers get.

Both entry points in the companion object finish a submit, and both contain the same success step. After login, `registerAccount` builds a `SelectDeviceFragmentBundle` from `PolicyType.ONBOARDING_CREATE`, `true` and `AppLinkHelpers.createPair(2, 4)`, then calls `restoreState` with `OnboardingState.STATE_02_SELECT_DEVICE`. `handleResult` does exactly the same when its argument is an `ApiCallSuccess`. The only difference between the two blocks is their indentation.

The risk lies in the literal arguments. Neither the `true` flag nor the pair of 2 and 4 explains itself at the call site, and nothing ties the two copies together. If onboarding gains a step and someone updates the pair in only one place, the code still compiles, and the device selection screen receives different input depending on which path the user took. A reader also has to compare the blocks argument by argument to learn that they are meant to be equal.

The error branches of `handleResult` have a smaller version of the same problem. Both the `ApiCallConnectivityError` branch and the `ApiCallGeneralError` branch fetch the binding, set the text of `onboardingCreateaccountGeneralerror` from `stringProvider`, and make that view visible. They differ in the string resource, which is `R.string.error__general_error` for the first and `R.string.error__general_error2` for the second. The connectivity branch also notifies `connectivityState` beforehand and posts a scroll afterwards.

I will add two private member functions just before the companion object. `goToDeviceSelection` builds the bundle and restores the state, and `showGeneralError` takes the string resource id and fills and shows the error view. Members suit this better than further companion functions that take a `viewHelper` parameter, because both steps work only on the helper's own `onboardingDirector`, `fragment` and `stringProvider`. A Kotlin companion object may call private members of its containing class, so neither function has to become visible to other files.

One alternative is to let `registerAccount` pass every login result to `handleResult` and drop its own success check. I decide against that because the two functions treat failures differently: `registerAccount` casts any other result to `OtherBase` and hands it to `SubmitResultLambda`, while `handleResult` inspects the result type itself. Merging them would change what happens to a failed login, and `hideLoading` would run twice on success. Sharing only the success step leaves both failure paths alone.

I also keep the scroll out of `showGeneralError`. Only the connectivity branch calls `postDelayed` with 100L to scroll `onboardingCreateaccountRoot` down, and the general error branch shows its message without scrolling. Moving the scroll into the shared function would make the screen jump in a case where it does not today. A flag to control it would make the function harder to read than the single line it replaces. For the same reason, `onConnectionErrorCheckSource` stays in its branch and still runs before the message is shown.

Take an `ApiCallConnectivityError` passed to `handleResult`. Under the present lines the overlay is hidden, the connectivity state is notified, the view gets the `error__general_error` text and becomes visible, and the scroll is posted. Under the new lines the sequence is identical, with the text and visibility set inside `showGeneralError(R.string.error__general_error)`. An `ApiCallGeneralError` gets the `error__general_error2` text and a visible view both before and after, with no connectivity notification and no scroll. A `null` argument matches none of the checks, so it still reaches the final branch and throws `NoWhenBranchMatchedException`.

For a successful login, the director receives `STATE_02_SELECT_DEVICE` and a bundle with `ONBOARDING_CREATE`, `true` and the pair of 2 and 4, just as it does now. Threading does not change either: `registerAccount` calls `goToDeviceSelection` inside the same `withContext(Dispatchers.Main)` block, after `hideLoading`. The new function is not suspending, so it adds no point at which the coroutine could be cancelled between hiding the overlay and navigating.

A few things have to follow along. The local `stringProvider` in `handleResult` exists only for the two error texts, so it goes away once `showGeneralError` reads the property directly. The comment in `registerAccount` that describes the bundle belongs with the code that builds it, so its content moves to the documentation of `goToDeviceSelection`. The signatures of `registerAccount` and `handleResult` stay as they are, so `CreateAccountSubmitter`, `SubmitLambda` and `SubmitResultLambda` need no adjustment.

A test should pin down that both success paths call `restoreState` once, with the same state and an equivalent bundle, because that is the property the duplication puts at risk. For the failures, it should check that each error type selects its own string resource, and that only the connectivity error calls `onConnectionErrorCheckSource` and scrolls. Whether `SelectDeviceFragmentBundle` supports equality still has to be checked; if it does not, such a test has to compare its fields.

@@ -130,6 +130,33 @@
         }
     }
 
+    /**
+     * Moves onboarding to device selection. Both the login path and the plain create path end here,
+     * so they always hand over the same bundle: the onboarding-create policy, a true flag and the
+     * pair built from 2 and 4.
+     */
+    private fun goToDeviceSelection() {
+        val deviceInput = SelectDeviceFragmentBundle(
+            PolicyType.ONBOARDING_CREATE,
+            true,
+            AppLinkHelpers.createPair(2, 4)
+        )
+        onboardingDirector.restoreState(
+            OnboardingState.STATE_02_SELECT_DEVICE,
+            deviceInput
+        )
+    }
+
+    /**
+     * Shows the given string resource in the general error view. It does not scroll to the view, so
+     * a caller that needs that has to do it itself.
+     */
+    private fun showGeneralError(messageId: Int) {
+        val binding = fragment.binding
+        binding.onboardingCreateaccountGeneralerror.text = stringProvider.getString(messageId)
+        binding.onboardingCreateaccountGeneralerror.visibility = View.VISIBLE
+    }
+
     companion object {
         /**
          * Runs on an IO coroutine launched by the submitter. The blocking login call stays there,
@@ -144,19 +171,8 @@
                 viewHelper.accountRepository.login(email, password)
             withContext(Dispatchers.Main) {
                 viewHelper.loadingOverlayHelper.hideLoading()
-                // On login success, the director restores STATE_02_SELECT_DEVICE with a bundle
-                // holding the onboarding-create policy, a true flag and the pair built from 2 and
-                // 4.
                 if (loginResult is ApiCallSuccess<*>) {
-                    val deviceInput = SelectDeviceFragmentBundle(
-                        PolicyType.ONBOARDING_CREATE,
-                        true,
-                        AppLinkHelpers.createPair(2, 4)
-                    )
-                    viewHelper.onboardingDirector.restoreState(
-                        OnboardingState.STATE_02_SELECT_DEVICE,
-                        deviceInput
-                    )
+                    viewHelper.goToDeviceSelection()
                 } else {
                     // Any other login result is cast to OtherBase and given to SubmitResultLambda.
                     // A result of another type throws ClassCastException here.
@@ -172,34 +188,20 @@
         fun handleResult(viewHelper: CreateAccountViewHelper, apiCallResult: Any?) {
             viewHelper.loadingOverlayHelper.hideLoading()
             if (apiCallResult is ApiCallSuccess<*>) {
-                val deviceInput = SelectDeviceFragmentBundle(
-                    PolicyType.ONBOARDING_CREATE,
-                    true,
-                    AppLinkHelpers.createPair(2, 4)
-                )
-                viewHelper.onboardingDirector.restoreState(
-                    OnboardingState.STATE_02_SELECT_DEVICE,
-                    deviceInput
-                )
+                viewHelper.goToDeviceSelection()
             } else {
                 val isConnectionError = apiCallResult is ApiCallConnectivityError<*>
-                val stringProvider = viewHelper.stringProvider
                 if (isConnectionError) {
                     // A connectivity error first notifies the connectivity state and then shows
                     // the general error message.
                     viewHelper.connectivityState.onConnectionErrorCheckSource()
-                    val binding = viewHelper.fragment.binding
-                    binding.onboardingCreateaccountGeneralerror.text =
-                        stringProvider.getString(R.string.error__general_error)
-                    binding.onboardingCreateaccountGeneralerror.visibility = View.VISIBLE
+                    viewHelper.showGeneralError(R.string.error__general_error)
                     val fragment = viewHelper.fragment.binding.onboardingCreateaccountRoot
                     // The scroll is posted 100 ms later so that the newly visible error is laid
                     // out before the view scrolls down to it.
                     fragment.postDelayed({ fragment.fullScroll(View.FOCUS_DOWN) }, 100L)
                 } else if (apiCallResult is ApiCallGeneralError<*>) {
-                    val binding = viewHelper.fragment.binding
-                    binding.onboardingCreateaccountGeneralerror.text = stringProvider.getString(R.string.error__general_error2)
-                    binding.onboardingCreateaccountGeneralerror.visibility = View.VISIBLE
+                    viewHelper.showGeneralError(R.string.error__general_error2)
                 }
                 else {
                     // Anything other than success, a connectivity error or a general error is
